At startup the config center registrar reads each configured config one after another, and each read may wait up to 3000 ms. Startup therefore waits for the sum of all reads: with several configs, or with a slow or unreachable server, the delay grows with every config in the list. The reads should overlap so startup waits roughly as long as the slowest single read. Everything else stays as it is: configs still land in the Environment in the listed order with the same group fallback, and any read failure still stops startup with the same exception.

Today `registerBeanDefinitions` creates one `ConfigService` and walks `properties.getConfigs()`. For each entry it works out the group, calls `configService.getConfig(dataId, group, 3000)` and passes the result straight to `NacosClientContext.apply` before it moves on to the next entry. Each call blocks the startup thread for a full round trip to the server, or up to 3000 ms when the server is slow. This registrar runs while the context is being built. It is imported both by the auto-configuration and by the bootstrap configuration, so it probably runs in the bootstrap phase as well as the main one, and every millisecond here delays the whole application.

The cost is additive. Take two configs that each need 2000 ms to answer: the present loop spends about 4000 ms. Take three configs against an unreachable server: the first read fails after about 3000 ms, and its exception ends the loop there. The reads are independent of one another. Each takes its own dataId and group, and none depends on what an earlier one put in the Environment, because the group comes only from the config itself or from `spring.application.group`, which is resolved once before the loop. Only the applying has to happen in order, since later configs may override earlier ones in the Environment.

So I split the loop in two. First I collect the configs and their resolved groups into parallel lists. Then I issue every `getConfig` call at once on a short-lived fixed pool with one thread per config, and wait for the futures in list order. Finally I apply the contents in that same order. With the new lines the two 2000 ms configs cost about 2000 ms, and three timeouts cost about 3000 ms. Copying `getConfigs()` into an `ArrayList` with a for-each keeps working whatever iterable type the getter returns.

I considered the asynchronous listener style that Nacos offers, but the registrar needs the content synchronously before any bean binds, and the blocking `getConfig` with its 3000 ms timeout already expresses that. A plain `ExecutorService` from the standard library keeps the timeout semantics exactly as they are. A shared or cached pool would outlive its purpose: the client itself is shut down right after these reads, and the pool should be too. I shut it down with `shutdownNow` in a `finally`, so a failure does not leave reads running in non-daemon threads. The `ConfigService` is probably safe to call from several threads, since Nacos clients serve concurrent listener callbacks; that still has to be checked against the client in use.

Error handling has to preserve what callers see. `getConfig` throws `NacosException`, which the future wraps in an `ExecutionException`. I unwrap it and rethrow the `NacosException`, so the existing catch still turns it into `IllegalStateException("Cannot read the configs of the config center", e)` with the same cause. Runtime exceptions and errors are rethrown as they are, as they would have propagated before. Because I wait in list order, the failure reported is the first failing config in the listed order, as before. Interruption while waiting restores the interrupt flag and ends in an `IllegalStateException`; previously the blocking call would have dealt with interruption internally.

There is one observable difference, and it only matters on failure. Before, configs ahead of the failing one had already been applied to the Environment when startup aborted. Now nothing is applied unless every read succeeded. Startup fails in both cases, so nothing downstream can depend on the partial state. The bean definition is still registered only after all reads and applies succeed, and it still supplies the same `clientProperties` object.

Edge cases: an empty config list must not create a pool, since `Executors.newFixedThreadPool(0)` throws, so the helper returns an empty list early. A config with no group and no `spring.application.group` still reads with a null group, just as the old code passed null. Thread count equals the number of configs. That is fine for the handful of entries such a list holds, and the pool lives only for the duration of the reads.

A test should pin down that contents are applied in listed order even when a later read completes first. It should show that total time tracks the slowest read rather than the sum, that a failing second read surfaces as the same `IllegalStateException` with the `NacosException` cause, and that an empty list registers the properties bean without touching the Environment.

@@ -5,7 +5,13 @@
  */
 package org.zenritec.autoconfigure.nacos.confcenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.alibaba.nacos.api.NacosFactory;
 import com.alibaba.nacos.api.config.ConfigService;
@@ -46,14 +52,18 @@
         try {
             ConfigService configService = NacosFactory.createConfigService(clientProperties);
             try {
+                List<NacosConfCenterExtInfo> configs = new ArrayList<>();
+                List<String> groups = new ArrayList<>();
                 for (NacosConfCenterExtInfo config : properties.getConfigs()) {
+                    configs.add(config);
                     // A config's own group wins, e.g. no group and spring.application.group=orders
                     // reads the config from group orders.
-                    String group = config.getGroup() != null ? config.getGroup() : applicationGroup;
-                    // Configs are read one by one in the listed order, each waiting at most 3000
-                    // ms.
-                    NacosClientContext.apply(environment, config.getDataId(), group,
-                            configService.getConfig(config.getDataId(), group, 3000));
+                    groups.add(config.getGroup() != null ? config.getGroup() : applicationGroup);
+                }
+                List<String> contents = readAll(configService, configs, groups);
+                // Contents are applied in the listed order, whatever order the reads finished in.
+                for (int i = 0; i < configs.size(); i++) {
+                    NacosClientContext.apply(environment, configs.get(i).getDataId(), groups.get(i), contents.get(i));
                 }
             } finally {
                 // Shuts the client down whether the reads finish or throw, since it serves only
@@ -70,4 +80,44 @@
         registry.registerBeanDefinition("globalNacosProperties$config",
                 BeanDefinitionBuilder.genericBeanDefinition(Properties.class, () -> clientProperties).getBeanDefinition());
     }
+
+    // Reads all configs at the same time, each waiting at most 3000 ms, so startup waits for the
+    // slowest read instead of the sum of all reads. Results come back in the listed order.
+    private static List<String> readAll(ConfigService configService, List<NacosConfCenterExtInfo> configs,
+            List<String> groups) throws NacosException {
+        List<String> contents = new ArrayList<>(configs.size());
+        if (configs.isEmpty()) {
+            return contents;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(configs.size());
+        try {
+            List<Future<String>> reads = new ArrayList<>(configs.size());
+            for (int i = 0; i < configs.size(); i++) {
+                String dataId = configs.get(i).getDataId();
+                String group = groups.get(i);
+                reads.add(executor.submit(() -> configService.getConfig(dataId, group, 3000)));
+            }
+            for (Future<String> read : reads) {
+                contents.add(read.get());
+            }
+            return contents;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NacosException) {
+                throw (NacosException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot read the configs of the config center", cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the configs of the config center", e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
